The application class does the same jobs in inconsistent, repetitive ways. Startup looks up the Crashlytics instance afresh for every custom key, and by a different route from the line that enables collection. The invalid-token handler starts a blocking coroutine to read the stored company, although startup reads it with a plain call, and its real work sits two blocks deep. Please simplify both parts so each reads directly. Keys, values, their order, the locking and the logout behaviour must stay the same. The only accepted difference is that an interrupted posting thread no longer aborts the handler.

Two parts of this class are harder to read than their work justifies. The first is the block that sets the Crashlytics custom keys during startup. The second is onInvalidTokenEvent. Neither gives a wrong result in ordinary use, so this is a refactor, and the main constraint is that what the app reports and when it logs out stay as they are.

In the startup block, collection is enabled through Firebase.crashlytics, but the four setCustomKey calls just below each go through FirebaseCrashlytics.getInstance(). Both expressions give the same singleton, because the ktx property is a thin accessor over getInstance(). A reader still has to know that to be sure the keys land on the instance that was just enabled. The repeated lookup also takes up most of each line and hides the key names, which are what matters there. Using one receiver for all four calls settles both points, and the direct FirebaseCrashlytics import then has no use left.

The handler has a different awkwardness. It wraps sharedPrefsRepository.fetchCompany() in runBlocking, which suggests that the read is a suspending operation. The startup block calls the same method with no arguments, directly inside a try and without any coroutine, so fetchCompany() cannot be a suspend function. The runBlocking call therefore only builds an event loop around an ordinary synchronous call. The posting thread waits for the read either way, so a direct call keeps the timing and removes a false hint. The comment that explains the blocking has to go as well, since it describes a construct that is no longer used.

With the direct call in place, the rest of the handler flattens easily. The whole body is inside synchronized(this), and everything after the read is inside an if on company?.id. I put @Synchronized on the method, which locks on the same application instance for the same span, and I turn the id check into an early return. An early return releases the monitor like any other exit. The method stays public with the same name and parameter, and EventBus accepts synchronized subscriber methods, so registration still finds it.

For the keys I considered the ktx setCustomKeys builder, which looks like the natural way to set several keys together. I decide against it because it collects the values and sends them as one batch. Today an exception partway through leaves the earlier keys set and skips only the later ones, and a batch would lose all of them. Four separate setCustomKey calls inside with(Firebase.crashlytics) keep the partial result. I also move the block into a private setCrashlyticsKeys(), so that startup reads as a sequence of short steps, while the try and the silent catch stay around the same work.

Take a stored company with name "Alpha", a null email and phoneNo "123". Under the present lines, "Company name" becomes "Alpha", "Company email" becomes an empty string, "Company phone" becomes "123", and "debug" gets the result of Utils.isDebugBuild(). The new lines evaluate the same expressions in the same order, so the four values are identical. If fetchCompany() returns null, the three company keys are empty strings both before and after. If it throws, no key is set in either version and the exception is swallowed.

For the handler, suppose that an InvalidTokenEvent arrives while no company is stored. At present company?.id is null, the if fails, and nothing happens; with the new lines the method returns at the check, which is the same outcome. When the stored company has a non-null id, both versions start the intro activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then call logoutUseCase.logout(). If two threads post at once, the second still waits on the application's monitor and reads the company only after the first has finished. Whether it then finds a company depends on what logout() clears, which probably includes it.

There is one narrow difference. runBlocking throws InterruptedException when the calling thread is already interrupted, so today such a thread would leave the handler before the restart and the logout. A plain call has no such check, so the handler goes on to read the company and act on it. I think that is the better result, because a pending interrupt on a network thread is no reason to keep an invalid session, but it is a change and should be stated as one.

Little else has to move. The generated Hilt code takes the application instance to inject its members, such as migrateEntitiesToV2, and none of those members changes. The runBlocking import goes, while the launch and MainScope imports stay.

A test should pin down the handler's two branches: no activity start and no logout when the company or its id is null, and the activity start followed by one logout when the id is present. For the keys, a fake repository that returns null should lead to three empty strings, and one that throws should leave startup running. Crashlytics itself is awkward to replace in a unit test, so that half may need an instrumented check or a manual look at the keys on a test report.

@@ -11,7 +11,6 @@
 import android.util.Log.DEBUG
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.velbevel.swiftreceipt.data.SharedPrefsRepository
@@ -24,7 +23,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -66,43 +64,44 @@
     Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
 
     // Set some custom keys in crashlytics
-    try {
-      // With no stored company, each company key is set to an empty string; any exception here
-      // only skips the remaining keys.
-      val company = sharedPrefsRepository.fetchCompany()
-      FirebaseCrashlytics.getInstance().setCustomKey("Company name", company?.name ?: "")
-      FirebaseCrashlytics.getInstance().setCustomKey("Company email", company?.email ?: "")
-      FirebaseCrashlytics.getInstance().setCustomKey("Company phone", company?.phoneNo ?: "")
-      FirebaseCrashlytics.getInstance().setCustomKey("debug", Utils.isDebugBuild())
-    } catch (e: Exception) {
-      // Failed to set some custom keys
-    }
+    setCrashlyticsKeys()
 
     // Migrate existing entities to V2
     applicationScope.launch { migrateEntitiesToV2.migrate() }
   }
 
-  @Subscribe
-  fun onInvalidTokenEvent(event: InvalidTokenEvent) {
-    // Locks on the application instance, so events posted from several threads are handled one at
-    // a time.
-    synchronized(this) {
-      // runBlocking blocks whichever thread posted the event until the company is read.
-      val company = runBlocking { sharedPrefsRepository.fetchCompany() }
-
-      // Acts only when a stored company has an id; otherwise the event is ignored.
-      if (company?.id != null) {
-
-        startActivity(
-            IntroActivity.newIntent(this, true).apply {
-              // NEW_TASK is required to start an activity from the application context, and
-              // CLEAR_TASK drops the existing back stack.
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-
-        // Clear user data
-        logoutUseCase.logout()
+  /** Any exception here only skips the remaining keys. */
+  private fun setCrashlyticsKeys() {
+    try {
+      // With no stored company, each company key is set to an empty string.
+      val company = sharedPrefsRepository.fetchCompany()
+      with(Firebase.crashlytics) {
+        setCustomKey("Company name", company?.name ?: "")
+        setCustomKey("Company email", company?.email ?: "")
+        setCustomKey("Company phone", company?.phoneNo ?: "")
+        setCustomKey("debug", Utils.isDebugBuild())
       }
+    } catch (e: Exception) {
+      // Failed to set some custom keys
     }
   }
+
+  // Locks on the application instance, so events posted from several threads are handled one at
+  // a time.
+  @Subscribe
+  @Synchronized
+  fun onInvalidTokenEvent(event: InvalidTokenEvent) {
+    // Acts only when a stored company has an id; otherwise the event is ignored.
+    if (sharedPrefsRepository.fetchCompany()?.id == null) return
+
+    startActivity(
+        IntroActivity.newIntent(this, true).apply {
+          // NEW_TASK is required to start an activity from the application context, and
+          // CLEAR_TASK drops the existing back stack.
+          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+
+    // Clear user data
+    logoutUseCase.logout()
+  }
 }
